In a busy live room many gifts can arrive close together. Every one is appended to the gift animation queue, and when callers allow duplicates nothing ever turns an entry away. The backlog can grow without bound, so animations keep playing long after the gifts were sent. Screens that show gifts need a way to cap how many animations may wait behind the one currently playing, and to see how many are waiting. Entries arriving beyond the cap should be dropped. With no cap set, the queue must behave exactly as it does today.

Today `enqueue` does little filtering. It builds a `GifAnimInfo` and adds it, and the only check is `queue.contains(info)`, which runs only when `allowDuplicate` is false. The live room calls the three-argument form with `true` in one place, so every gift added through that call is kept. The end callback removes the head and starts the next entry, which means the list drains at one animation per play-through. Nothing keeps it from growing faster than it drains. A cap is the natural control here because the class already owns both the list and the decision to add to it.

I want the cap to count only the entries waiting behind the head. The field comment says index 0 is the entry currently playing and is removed only when its animation ends. Counting the head would make a cap of 1 mean "nothing may wait", which reads oddly. So I add a public `getPendingCount()` that returns `queue.size() - 1` when the list is non-empty and 0 otherwise. `enqueue` uses it, and a screen can use it too.

The setting is a `maxPending` field set through `setMaxPending(int)`, which returns `this` like `setStub` so callers can chain them. It defaults to 0, and zero or less means no limit. The existing calls, `enqueue(item.gifUrl, item.gift.getTimes())`, `enqueue(item.gifUrl, 3, true)`, `enqueue(item.gifUrl, 1)`, and the spy game's `enqueue(gifUrl, times)`, therefore keep exactly today's behaviour unless someone opts in. I leave the signatures and the void return of both `enqueue` methods unchanged.

When the cap is reached, I drop the incoming entry rather than evicting an older waiting one. Evicting would reshuffle what the user has been watching accumulate. Refusing at the door keeps arrival order and never touches the head that is mid-animation. It also fits how the duplicate check already works: it skips the newcomer and leaves the list alone. Inside `enqueue` I compute `hasRoom = maxPending <= 0 || getPendingCount() < maxPending` and wrap the existing add/contains branch in it. The inflation step and the "start the head if the view is GONE" step stay below and run as before. When an entry is dropped the list was already non-empty, so the head is already loading or playing, and nothing new gets started.

The check is strict, `<`. With a cap of 2, two entries may wait and a third is refused. For an example, set the cap to 2 and enqueue A, B, C and D with `allowDuplicate` true while nothing is playing. A finds pending 0, is added, and starts. B finds pending 0 and is added. C finds pending 1 and is added. D finds pending 2, which is not below 2, so it is dropped. The list is [A, B, C]. Under the present lines the list would be [A, B, C, D], and that is also what the new lines give with the default cap of 0. With `allowDuplicate` false and the list full, a duplicate was going to be skipped anyway, so the order of the two checks does not change the outcome.

`clear()` resets the queue, the stub and the view. I keep the cap across it, because the cap is configuration rather than state, much like a caller deciding how the widget behaves. The spy game calls `clear` and then `setStub` again, and it would be surprising to lose a limit in between. Lowering the cap while entries are waiting does not trim them. It only refuses new ones until the backlog drains below the limit. I state this in the setter's javadoc.

The file header and the `clear` javadoc describe the lifecycle, so I extend both. The header gains one sentence about the cap, dropping, and surviving `clear`. The `clear` comment notes that the cap is kept. I keep the wrapped comment about duplicate skipping, re-indented, because it remains true. A short comment above `hasRoom` says that dropping leaves the waiting entries in place.

A test should pin down several things. With no cap, repeated enqueues all land in the list. With a cap of N, exactly N entries wait behind the head and the next one is not recorded. `getPendingCount()` reports 0 for an empty list and for a list holding only the head. After the end callback removes the head, a previously refused entry can be accepted again. A cap set before `clear` still applies after a new `setStub`.

@@ -3,7 +3,8 @@
  * adds an entry and starts the head of the list when the view is hidden. The AnimationListener's
  * end callback removes the finished head and either plays the next entry or hides the view, so the
  * head of the list is the one playing. setStub must be called before enqueue has any effect, and
- * clear drops the queue, the stub and the view together.
+ * clear drops the queue, the stub and the view together. setMaxPending caps how many entries may
+ * wait behind the playing one; entries beyond it are dropped, and the cap survives clear.
  */
 package com.kk.sleep.chatroom.danmaku;
 
@@ -28,6 +29,12 @@
     private GifImageView gifView;
 
     private ViewStub stub;
+
+    /**
+     * Largest number of entries allowed to wait behind the playing head. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxPending = 0;
 
     private AnimationListener animationListener = new AnimationListener() {
         @Override
@@ -89,13 +96,18 @@
         GifAnimInfo info = new GifAnimInfo();
         info.url = url;
         info.times = times;
-        if (allowDuplicate) {
-            queue.add(info);
-        } else {
-            // Without allowDuplicate, an entry equal to one already in the list under
-            // GifAnimInfo's equality is skipped.
-            if (!queue.contains(info)) {
+        // With a cap set and reached, the new entry is dropped; the entries already waiting keep
+        // their places and the head keeps playing.
+        boolean hasRoom = maxPending <= 0 || getPendingCount() < maxPending;
+        if (hasRoom) {
+            if (allowDuplicate) {
                 queue.add(info);
+            } else {
+                // Without allowDuplicate, an entry equal to one already in the list under
+                // GifAnimInfo's equality is skipped.
+                if (!queue.contains(info)) {
+                    queue.add(info);
+                }
             }
         }
 
@@ -128,7 +140,25 @@
     }
 
     /**
-     * After clearing, enqueue does nothing until setStub is called again.
+     * Caps how many entries may wait behind the one playing. Zero or less removes the cap.
+     * Lowering it does not drop entries already waiting; it only refuses new ones until the
+     * backlog falls below it.
+     */
+    public GiftAnimQueue setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        return this;
+    }
+
+    /**
+     * Number of entries waiting behind the one playing, not counting the head itself.
+     */
+    public int getPendingCount() {
+        return queue.size() > 0 ? queue.size() - 1 : 0;
+    }
+
+    /**
+     * After clearing, enqueue does nothing until setStub is called again. The cap set by
+     * setMaxPending is kept.
      */
     public void clear() {
         queue.clear();
